When tryParse on Int32 is given number style flags that are invalid, the caller is never told. The call either fails with false and 0, as if the text were bad, or goes ahead with flags that make no sense together. Wrong flags are a programming mistake, not bad input. They should raise ArgumentException, as .NET does, while unparsable text still just returns false.

The four-argument tryParse does all its work inside a try block whose handler catches Exception, and its comment says that anything thrown while parsing ends as result[0] set to 0 and a false return. That is right for bad text and for overflow. It is wrong for the other input, radix, which despite its name is a set of style flags. If the parsing underneath objects to the flags, the objection is swallowed along with everything else. If it does not object, the flags are simply used. I have not confirmed which happens for each bad value, but either way the caller never learns that the flags are wrong.

Take the text "12x" with the style 0x1000. Today that should come back as false with 0 in the array, exactly what "12x" gives with a sensible style, so the mistake looks like bad data. With the check in place, 0x1000 has a bit outside 0x3FF, so the call throws ArgumentException with a message ending in 0x1000, and the array keeps what it held. For "FF" with 0x203 the check finds nothing: the only bits are the hex flag and the two white space flags. Parsing then runs as it does now and should give true and 255.

I want the check ahead of the try block, because inside it the broad handler would swallow the new exception too. The other route is to narrow the handler to format and overflow failures. That depends on knowing every exception the underlying parser can raise for bad text, and missing one would make tryParse throw on ordinary input. A check on the flags alone leaves the handling of text as it is. I keep it to tryParse, since the parse methods that take a style have no reason to hide an exception from their caller; whether the parser itself rejects bad flags there is a separate question.

The rules are those of .NET NumberStyles. Any bit outside 0x3FF is undefined, which also covers negative values such as -1. When 0x200 is set, only 0x1 and 0x2 may go with it, so 0x204, hex with a leading sign, is refused. A style of 16 passes, because 0x10 is a real flag; someone who takes the parameter for a numeric base is not caught by this. The document metadata code uses the overload without a style, which probably supplies the plain integer flags, and 7 is valid. Elsewhere hex parsing uses 512 and 0x203, and both would be valid here as well.

A test should pin that 0x1000, -1 and 0x204 throw ArgumentException even when the text is null or well formed, and that the array is left alone in those cases. It should also pin that 7, 0x200 and 0x203 still return false and 0 for bad text, and that a value too large for an int is still a false return and not an exception. The comment on tryParse has to state the new exception, since it currently describes failure only as a false return.

@@ -64,9 +64,15 @@
 
     /**
      * Any exception from parsing, overflow included, is swallowed: result[0] is set to 0 and false
-     * is returned.
+     * is returned. The radix is a set of style flags, and an invalid set is a mistake of the caller
+     * rather than of the text, so it is reported and result is left untouched.
+     *
+     * @throws ArgumentException if radix has undefined flags, or joins the hex flag with flags other
+     *         than those for leading and trailing white space
      */
     public static boolean tryParse(String s, int radix, IFormatProvider2 provider, int[] result) {
+        // Must stay outside the try block, which would turn the exception into a false return.
+        checkStyle(radix);
         try {
             result[0] = parseRadixProvider(s, radix, provider);
             return true;
@@ -101,6 +107,21 @@
         return NumberFormatter.formatInt64(format, bits(i, format), provider);
     }
 
+    // .NET NumberStyles: the defined flags fill the low ten bits (0x3FF). Hex text has no sign,
+    // separator, exponent or currency symbol, so AllowHexSpecifier (0x200) goes only with
+    // AllowLeadingWhite (0x1) and AllowTrailingWhite (0x2).
+    private static void checkStyle(int style) {
+        if ((style & ~0x3FF) != 0) {
+            throw new ArgumentException("An undefined NumberStyles value is being used: 0x"
+                    + Integer.toHexString(style));
+        }
+        if ((style & 0x200) != 0 && (style & ~0x203) != 0) {
+            throw new ArgumentException("AllowHexSpecifier can only be combined with "
+                    + "AllowLeadingWhite and AllowTrailingWhite, but the style is 0x"
+                    + Integer.toHexString(style));
+        }
+    }
+
     // .NET Int32.Parse: the value must fit 32 bits; with AllowHexSpecifier (0x200) the digits are
     // the raw 32 bits, so "FFFFFFFF" gives -1.
     private static int toInt32(long value, int style) {
